When an import file begins with a byte order mark, the stream data load handler copies that invisible character into the export output as ordinary text. Every file after the first then puts a stray U+FEFF in the middle of the combined stream, and the loader on the receiving side may reject or mangle it. Operators need a configuration option that drops a leading byte order mark from each imported file. It should stay off by default, so existing loads keep producing exactly the same output unless the option is turned on.

Today `export` opens an `InputStreamReader` over each data file using `streamImportEncoding` and copies its characters one by one into the shared `OutputStreamWriter` until `read()` returns -1. Nothing looks at what the first character is. With an import encoding of "UTF-8", the JDK decoder does not consume a byte order mark. The bytes EF BB BF at the start of a file therefore come out as the character 0xFEFF and are written straight into `osw`, which re-encodes them in the export encoding. Files saved by editors that add a BOM carry that mark into the output.

Because the handler appends file after file to one stream that stays open, the mark does not sit at the start of a document where a consumer might expect and ignore it. It appears wherever a file boundary falls, in the middle of the data. Take two UTF-8 files. The first holds the bytes EF BB BF 41 0A, meaning BOM, "A", newline. The second holds EF BB BF 42 0A. With UTF-8 export, the present lines write EF BB BF 41 0A EF BB BF 42 0A. The second EF BB BF lands at the start of the line "B" and becomes part of its first field.

The fix belongs in the copy loop, because that is the only place that sees the decoded first character of each file. I read the first character separately. If the new option is on and that character is 0xFEFF, I log it at the same finer level used for the start and end messages and read the next character instead. The loop then writes whatever is current and reads on until -1. With the option on, the example above produces 41 0A 42 0A. With the option off, the first character goes through the same `osw.write` path as every other, so the output bytes are the same as today.

I check the decoded character rather than raw bytes. The check then works for whatever `streamImportEncoding` names. A UTF-16LE file whose first two bytes are FF FE decodes to 0xFEFF just like a UTF-8 BOM does. Where the decoder already swallows the mark, as the plain "UTF-16" charset does, the first character is simply something else and nothing is skipped. An alternative is to wrap the file stream and sniff the first bytes before building the reader. That would mean keeping a byte table per encoding and duplicating what the decoder already does, so I leave it alone. A `PushbackReader` would also work, but one extra read ahead of the loop is simpler and keeps the reader handling, including the close in the catch block, untouched.

Only the very first character is examined. A 0xFEFF further into a file is a zero-width no-break space that the data might legitimately contain, and it is still copied. An empty file gives -1 on the first read, so the loop never runs and the file writes nothing, as today. A file that holds only a BOM is skipped down to nothing when the option is on. When the option is off it still emits the single mark.

For configuration, `init` already reads both encodings through `conf.getString` with defaults. I read the new key "stream-import-skip-bom" the same way, with a default of "false". I only use `getString` because that is the accessor this class is known to call. A small static `parseFlag` turns the string into a boolean. It accepts "true", "yes" and "1", ignoring case and surrounding blanks, and treats anything else, including null, as off. Lenient parsing fits hand-edited configuration, and an unrecognised value falls back to the current behaviour instead of failing the load. The result is stored in a protected field, `streamImportSkipBom`, next to the two encoding fields, so subclasses can read or override it as they can the encodings.

The mark is named by a protected constant `BYTE_ORDER_MARK` equal to 0xFEFF, so the comparison in the loop says what it means. The class comment gains a sentence about the option. The comment inside `export` describes the skip alongside the conversion it already mentions. The comment in `init` about both encodings defaulting to UTF-8 stays true and keeps its place.

Nothing else changes for callers. `init`, `initExport` and `export` keep their signatures and exceptions. A reader that fails part way still gets closed in the catch block and still leads to the warning with code "9080001". The flush after each file and the decision not to close `osw` stay as they are, and so does the existing comment explaining them.

A test should build the handler with a configuration that has no "stream-import-skip-bom" entry and export two UTF-8 files that begin with EF BB BF. It should assert that both marks appear in the output, which pins the unchanged default. With the option set to "true", and separately to " YES ", the same files should give output without any EF BB BF. A file with 0xFEFF in second position must keep it. An empty file and a file consisting only of a BOM should produce no bytes with the option on. A UTF-16LE input starting FF FE exported as UTF-8 should lose its mark too. Finally, a value such as "maybe" should leave the marks in place.

One thing still to check is whether any subclass overrides `export` and copies on its own. Such a subclass would probably not pick up the skip. Since the loop sits in this class, inherited behaviour gets it automatically.

@@ -14,14 +14,22 @@
 /**
  * Concrete implementation of the file handler that written with the character stream oriented INPUT/OUTPUT stream.
  * this provide support for different encoding format.
+ * Optionally ("stream-import-skip-bom") a byte order mark at the start of each imported file is
+ * dropped, so that it does not end up in the middle of the exported stream.
  *
  */
 public class WrappedStreamDataLoadHandler extends AbstractDataLoadHandler {
 
     OutputStreamWriter osw;
 
+    /** Character decoded from a byte order mark, whatever the import encoding. */
+    protected static final int BYTE_ORDER_MARK = 0xFEFF;
+
     protected String streamImportEncoding;
     protected String streamExportEncoding;
+
+    /** When true, a byte order mark in first position is dropped from every imported file. */
+    protected boolean streamImportSkipBom;
 
 
     /**
@@ -35,6 +43,22 @@
         // Both encodings default to UTF-8. An unknown export encoding fails in initExport.
         streamImportEncoding = conf.getString("stream-import-encoding", "UTF-8");
         streamExportEncoding = conf.getString("stream-export-encoding", "UTF-8");
+
+        // Leading byte order marks are kept unless the option is switched on explicitly.
+        streamImportSkipBom = parseFlag(conf.getString("stream-import-skip-bom", "false"));
+    }
+
+    /**
+     * Interpret a configuration flag. "true", "yes" and "1" (ignoring case and surrounding
+     * blanks) switch the flag on, any other value switches it off.
+     * @param value - the configured value, may be null
+     * @return the flag value
+     */
+    protected static boolean parseFlag(String value) {
+        if(value == null)
+            return false;
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
     }
 
     /**
@@ -64,9 +88,18 @@
 
             isr = new InputStreamReader(new FileInputStream(dataFile), streamImportEncoding);
             // This copies one character at a time, converting from the import encoding to the
-            // export encoding.
-            while((data = isr.read()) != -1)
+            // export encoding. A byte order mark in first position is dropped when
+            // streamImportSkipBom is set, so it is not copied into the middle of the stream.
+            data = isr.read();
+            if(streamImportSkipBom && data == BYTE_ORDER_MARK){
+				Logger.finer(LoggerContextInterface.PW_DATA_LOAD_CONTEXT,
+					"Skipping byte order mark in file " + dataFile.getName(),null);
+                data = isr.read();
+            }
+            while(data != -1){
                 osw.write(data);
+                data = isr.read();
+            }
             // The writer is flushed after every file, so buffered characters reach the stream
             // before the next file. The writer is not closed, so the stream stays open.
             osw.flush();
